Dialogs built on DialogPane can only be answered with the mouse or by tabbing to a button: the class sets up no keys for OK, Cancel, Save or Close. That slows down anyone filling in forms from the keyboard. Enter should confirm a dialog with OK or Save, or close one that has only Close, and that button should be marked as the default. Escape should act as Cancel or Close. With focus on a button, Enter should press that button, and Left and Right should move between the two. Key presses must count exactly like clicks. Dialogs without buttons stay as they are.

The class describes its own closing path in terms of the mouse: a click whose action command matches a console tag hides the dialog and is passed to the parent form listener, unless the subclass has set the no-go code. Nothing in the imports touches key events, and the point where the console gets built simply stores the form and moves on to the content. So the buttons exist, but no key is tied to them.

The need is therefore a mapping from a few keys to the console buttons. Enter should mean the affirmative button, Escape the dismissing one, and once focus is on the buttons themselves the keys should follow the focus. This belongs in the base class, because the base class builds and owns the buttons; doing it in each dialog would mean repeating it wherever a console appears.

The central decision is that a key press should click the button rather than hide the dialog. The shortest Escape handler would call the hide method directly, but then the subclass handler would not run, the no-go code would be ignored and the parent listener would hear nothing. With doClick on the button, the event carries the button's current action command and enters through the same listener as a mouse click. A disabled button also stays inert, because its model ignores the press.

Going through the button also settles the lock. mDialogViewLocked is raised during loading, updating and event handling, and control events arriving meanwhile are dropped. A click produced by a key is one of those control events, so I need no second check and cannot get the two out of step.

For Enter I use Swing's default button on the root pane. It draws the usual highlight, and it lets the focused component have the key first, so Enter in a text area still inserts a line break, and a text field with its own action listener still receives it. A window-wide Enter binding of my own would only reproduce that.

Which button becomes the default depends on what the mode built. With a fore button, labelled OK or Save, Enter goes there. Info and Stop have only Close, held in the back slot, so when mDialogForeBtn is null the choice falls to mDialogBackBtn. In Base mode with untouched tags, Enter sends "fore-action"; in Info mode it sends "back-action". Under the present lines neither press is wired to anything by this class.

Escape always targets mDialogBackBtn, which is Cancel or Close. I bind it on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever focus sits inside the dialog, yet only after the focused component and its ancestors have declined the key. An open combo box popup therefore closes on the first Escape, and the dialog on the next. In Base mode with default tags, Escape goes from doing nothing here to sending "back-action", just as clicking Cancel does.

A default button alone leaves one trap. In some look and feels, Enter fires the default button even when another button has the focus, so a user who tabs to Cancel and presses Enter would confirm the dialog. I close that by giving each console button its own Enter binding with WHEN_FOCUSED, which is consulted before the root pane. Focus on Cancel plus Enter then clicks Cancel, while Enter from the content still confirms.

Left and Right are a small addition on the same footing. They only apply when both buttons exist, with OK or Save on the left and Cancel or Close on the right, and they are bound on the buttons alone. A text field in the content keeps its arrow keys for the caret. Moving the focus uses requestFocusInWindow, so nothing is clicked and no event reaches a handler.

Existing bindings deserve respect. A subclass constructor may already have put something on Escape, and some look and feels bind Enter on buttons themselves. The helper therefore writes a key stroke into the input map only when that lookup returns null; the lookup includes the bindings installed by the look and feel. The action itself is always stored under its name, which matters on a second load: the Escape stroke is already there, but its action has to point at the newly built button instead of the old one.

Timing matters too. The console is built before loadDialogPane so that subclass calls find the buttons ready, and I wire the keys in that same gap. A subclass that wants a different default button, or none, can set it on the root pane while it fills the content, and its choice wins. Tag setters such as setDialogPaneForeCTag, which TextStyleDialogPane calls, need nothing extra, because the click reads the command at the moment of the press.

Callers keep their contract. Code that shows a dialog and then asks hasPassCode gets the same answer for Enter as for a click on OK, since the subclass handler decides the code in both cases. StudioInfoDialogPane, which sets the no-go code and raises a stop dialog, probably does so to keep itself open on bad input, and Enter meets the same refusal. The free modes never reach this branch, so they gain no keys. An unknown mode could leave both buttons null, so every binding is guarded.

The visible differences are intended but real: one button is now drawn as the default, and Enter in a plain text field can submit a form where it formerly had no effect from this class. For warning prompts I considered making Cancel the default. I prefer OK, because one rule for all modes is easier to learn and Escape offers the safe way out. Whether any dialog relies on Enter being idle in a text field still has to be checked by going through the subclasses.

Tests should load a small subclass in each console mode and check the root pane's default button: the fore button in Base, Warn and Save, Close in Info and Stop. They should run the Escape action and confirm that the parent listener receives the back tag, including one changed after loading, and that a no-go code keeps the dialog visible. A drop followed by a fresh load should show Escape clicking the new button. A free-mode dialog should have no default button. These need a display, so they probably have to be skipped on headless machines.

@@ -8,6 +8,9 @@
  * and is passed to the parent form listener, unless the subclass set the no-go code.
  * mDialogViewLocked is raised during loading, dropping, updating and event handling, so control
  * events that arrive meanwhile are dropped. The status code records the outcome for callers.
+ * Dialogs with a console also answer to the keyboard: Enter clicks OK, Save or a lone Close, and
+ * Escape clicks Cancel or Close. These keys click the real buttons, so they take the same path as
+ * the mouse.
  */
 package com.torberel.core.ui;
 
@@ -17,13 +20,17 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.DocumentEvent;
@@ -68,6 +75,14 @@
    private static final String CTagDialogPaneBack = "back-action";
    private static final String CTagDialogPaneFore = "fore-action";
 
+   /**
+    * Names that tie a key stroke to its action in the Swing input and action maps. Unlike the
+    * action commands above, they never reach a listener.
+    */
+   private static final String KeyDialogPaneBack  = "dialog-pane-back-key";
+   private static final String KeyDialogPaneClick = "dialog-pane-click-key";
+   private static final String KeyDialogPaneFocus = "dialog-pane-focus-key";
+
 
 
    /**
@@ -90,6 +105,53 @@
          // loadDialog is not reported back, and showDialog still returns true.
          if (dialogPane.dialogPaneLoaded() || dialogPane.loadDialog())
             dialogPane.showDialogPane();
+      }
+   }
+
+
+   /**
+    * Key action that clicks a console button. The click sends the button's current action command
+    * to its listeners, and a disabled button ignores it.
+    */
+   private static class DialogClickAction
+   extends AbstractAction
+   {
+      private static final long serialVersionUID = 1L;
+
+      final JButton dialogBtn;
+
+      private DialogClickAction(JButton button)
+      {
+         dialogBtn = button;
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent event)
+      {
+         dialogBtn.doClick();
+      }
+   }
+
+
+   /**
+    * Key action that moves the focus to a console button without clicking it.
+    */
+   private static class DialogFocusAction
+   extends AbstractAction
+   {
+      private static final long serialVersionUID = 1L;
+
+      final JButton dialogBtn;
+
+      private DialogFocusAction(JButton button)
+      {
+         dialogBtn = button;
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent event)
+      {
+         dialogBtn.requestFocusInWindow();
       }
    }
 
@@ -581,6 +643,9 @@
             // The console is built before loadDialogPane, so the buttons already exist and a tag
             // setter called by the subclass retargets them at once.
             mConsoleForm = loadConsolePane();
+            // The keys are set here as well, so a subclass can still choose another default button
+            // or rebind a key in loadDialogPane.
+            loadConsoleKeys();
             mContentForm = loadContentPane();
             loadDialogPane(mContentForm);
             
@@ -745,6 +810,60 @@
    // -------------------------------------------------------------------------------------------------
 
 
+   private void
+   loadConsoleKeys()
+   {
+      // Info and Stop have no fore button, so there Close is the default and answers Enter.
+      if (mDialogForeBtn != null)
+         getRootPane().setDefaultButton(mDialogForeBtn);
+      else
+         getRootPane().setDefaultButton(mDialogBackBtn);
+
+      // Escape works from anywhere in the dialog, after the focused component has declined it.
+      if (mDialogBackBtn != null)
+         loadKeyAction(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE,
+                       KeyDialogPaneBack, new DialogClickAction(mDialogBackBtn));
+
+      // A focused console button takes Enter itself. Otherwise Enter on Cancel could fire the
+      // default button and confirm the dialog.
+      if (mDialogForeBtn != null)
+         loadKeyAction(mDialogForeBtn, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER,
+                       KeyDialogPaneClick, new DialogClickAction(mDialogForeBtn));
+      if (mDialogBackBtn != null)
+         loadKeyAction(mDialogBackBtn, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER,
+                       KeyDialogPaneClick, new DialogClickAction(mDialogBackBtn));
+
+      // The fore button stands to the left of the back button.
+      if (mDialogForeBtn != null && mDialogBackBtn != null)
+      {
+         loadKeyAction(mDialogForeBtn, JComponent.WHEN_FOCUSED, KeyEvent.VK_RIGHT,
+                       KeyDialogPaneFocus, new DialogFocusAction(mDialogBackBtn));
+         loadKeyAction(mDialogBackBtn, JComponent.WHEN_FOCUSED, KeyEvent.VK_LEFT,
+                       KeyDialogPaneFocus, new DialogFocusAction(mDialogForeBtn));
+      }
+   }
+
+
+   // -------------------------------------------------------------------------------------------------
+
+
+   private void
+   loadKeyAction(JComponent component, int condition, int keyCode, String keyName, AbstractAction action)
+   {
+      KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+
+      // A binding made earlier by a subclass or by the look and feel is kept.
+      if (component.getInputMap(condition).get(keyStroke) == null)
+         component.getInputMap(condition).put(keyStroke, keyName);
+
+      // Always replaced, because a reload builds new buttons while the root pane stays the same.
+      component.getActionMap().put(keyName, action);
+   }
+
+
+   // -------------------------------------------------------------------------------------------------
+
+
    private final WindowForm 
    loadConsolePane()
    {
